The crop step is one long method that decodes the picture, works out the centred crop, and writes the PNG. It also deletes the output file in two separate places for its two failure paths. That makes the rule "no readable picture, no output file" hard to see and easy to break. The method should read as the three steps it performs, with that rule stated once, and its behaviour should stay the same.

Today `crop` does everything inline. It decodes the source through `ImageReadHelper.decodeUri` and swallows `FileNotFoundException` into a null bitmap. If the bitmap is null, it calls `output.delete()` and returns. Otherwise it computes the largest centred region with the output's proportions, scales it to `params.outputX` × `params.outputY`, and writes it with a `FileOutputStream`. If that stream throws an `IOException`, the catch calls `output.delete()` a second time. The contract that `handleResult` relies on is that an unreadable picture leaves no file at `outputUri`. That contract is enforced twice, in two different shapes: an early return and a catch block. The crop geometry sits between them, tangled up with local variables for the file and the stream.

I want `crop` to read as decode, then crop, then write, with one place that removes the output. I pull out three private helpers. `decode` returns the bitmap or null. `cropToSize` takes a bitmap and the target size and returns the scaled centre crop; the existing comment about the largest centred part moves onto it as its doc. `writePng` returns false when the stream cannot be opened. `crop` then becomes a single condition: if the bitmap is null or the write fails, delete the output. I considered passing the whole `CropParams` into the geometry helper. Plain `outputX`/`outputY` ints keep that helper independent of the params type, and it is the part most worth testing on its own.

Some things must not change. `handleResult` still calls `onPhotoCropped(params.outputUri)` after every crop attempt, and the caller in the account settings screen relies on that ordering. `compress`'s boolean result is still ignored, as it is today, so `writePng` returns true once `compress` has run without throwing. The stream is still closed with `IOUtil.closeQuietly` in a finally block. One small difference is that on a write failure the delete now happens after the stream is closed, not before. That is harmless and, if anything, tidier. The exception types caught stay `FileNotFoundException` for decoding and `IOException` for writing.

The arithmetic is copied unchanged, so the results match. Take a 4000×3000 photo and a 300×300 output. `scale` is max(0.075, 0.1) = 0.1, width is min(4000, 3000) = 3000, and height is min(3000, 3000) = 3000. The crop therefore starts at x 500, y 0 and is scaled to 300×300. That holds both before and after. For a gallery URI that no longer exists, `decodeUri` throws, `decode` returns null, and the output file is deleted, exactly as the early-return path did before.

A test of `cropToSize` should pin the offsets and final size for a landscape and a portrait source. A test of `crop` should check that an unreadable source and an unwritable output both leave no file.

@@ -51,30 +51,41 @@
 
     private static void crop(Context context, Uri source, CropParams params) {
         File output = new File(params.outputUri.getPath());
-        Bitmap bitmap = null;
+        Bitmap bitmap = decode(context, source);
+        if (bitmap == null || !writePng(cropToSize(bitmap, params.outputX, params.outputY), output)) {
+            // An unreadable picture or a failed write leaves no output file.
+            output.delete();
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri source) {
         try {
-            bitmap = ImageReadHelper.decodeUri(context, source);
+            return ImageReadHelper.decodeUri(context, source);
         } catch (FileNotFoundException e) {
-            // handled below as an unreadable picture
+            return null;
         }
-        if (bitmap == null) {
-            output.delete();
-            return;
-        }
-        // The largest centred part with the output's proportions, scaled to the output size.
-        float scale = Math.max((float) params.outputX / bitmap.getWidth(), (float) params.outputY / bitmap.getHeight());
-        int width = Math.min(bitmap.getWidth(), Math.round(params.outputX / scale));
-        int height = Math.min(bitmap.getHeight(), Math.round(params.outputY / scale));
+    }
+
+    /**
+     * The largest centred part with the output's proportions, scaled to the output size.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int outputX, int outputY) {
+        float scale = Math.max((float) outputX / bitmap.getWidth(), (float) outputY / bitmap.getHeight());
+        int width = Math.min(bitmap.getWidth(), Math.round(outputX / scale));
+        int height = Math.min(bitmap.getHeight(), Math.round(outputY / scale));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, params.outputX, params.outputY, true);
+        return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+    }
 
+    private static boolean writePng(Bitmap bitmap, File output) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(output);
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
-            output.delete();
+            return false;
         } finally {
             IOUtil.closeQuietly(out);
         }
